A catalog entity whose name or description holds only whitespace, such as a single space, a line break or a non-breaking space, currently reaches the Recipe as if it were real text. A missing name or description becomes an empty string, so the same situation, nothing to display, arrives in two different forms, and anything that checks for an empty text misses the second. Please make whitespace-only names and descriptions come out as the empty string too. Text that contains anything visible must arrive exactly as it does now, including its own leading and trailing spaces, and the type must stay untouched.

In mapItem, name and description each go through firstNonNull with an empty string as the fallback. The intent is clear enough: a Recipe should carry an empty string when the catalog has no text for that slot. But the check only asks whether the reference is null. A description consisting of one space is not null, so it wins over the fallback and lands in the Recipe as a one-character text. The default therefore covers only one of the two ways in which a text can be absent.

That matters because the empty string is what a consumer can sensibly test for. Code that hides a heading or a description block when the text is empty would probably show a blank area for a whitespace-only value. I have not checked every consumer, but the inconsistency starts here, and this is the place that already decides what a missing name or description looks like. Both the recipe list repository and the recipe search repository take this mapper, so settling it here serves both paths at once, whereas a check in the display code would have to be repeated wherever the text is used.

Take a description of " ". Today firstNonNull(" ", "") gives " ", and the Recipe gets a description of length one. With the new helper, displayTextOrEmpty(" ") finds no visible character and returns "", the same result a null description gives both before and after. Now take a name of " Fresh pasta ". Today it passes through with its spaces, and it still does: the helper meets the F, stops looking and returns the string it was given. An empty name stays empty, since the loop has nothing to visit.

I considered simply trimming both values, which would also turn the blank ones into empty strings. It would however alter texts that do have content, and a description may carry line breaks or spacing that somebody put there on purpose. The defect is that blank text counts as present, not that real text has loose edges, so I want the narrower rule. Trimming would also miss a case I care about: String.trim only strips characters up to the ordinary space, so a lone non-breaking space would survive it.

For the same reason the character test needs two questions. Character.isWhitespace accepts tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking ones, while Character.isSpaceChar accepts the non-breaking space but not tabs or line breaks. Joining them with an or covers both groups. Zero-width characters belong to neither, so a text made only of those still counts as content; I leave that alone, as it is a much rarer thing and guessing at it would widen the rule without need. Staying with java.lang.Character also keeps the mapper free of Android framework calls, which helps because the repository test constructs the real mapper.

The helper has to deal with null itself, because it takes over from firstNonNull for these two arguments. Once both calls go through it, nothing in the class uses firstNonNull any more, so its static import goes as well, and the Nullable annotation comes in for the parameter. Two comments need mending: the one at the top of the file says that name and description are copied across, and the one in mapItem describes the empty-string default without mentioning blank text. The type keeps going straight from the entity to the constructor, since it is an identifier rather than something to display, and the order of the constructor arguments does not move.

A test should pin down, for name and description separately, that null, an empty string, a plain space, a tab with a line break and a single non-breaking space all yield the empty string. It should also assert that a text with visible content and padded edges comes back equal to the input, because that is what separates this rule from trimming. Checking the two fields with different values in one entity would additionally catch an accidental swap of the two arguments.

@@ -1,11 +1,13 @@
 /*
  * Assembles a Recipe from a CatalogEntity. Pagination, sort options, facets and products go to
- * four injected mappers, while type, name and description are copied across. Only these
- * collaborators are held, with no per-call state.
+ * four injected mappers, while type is copied across. Name and description are copied too,
+ * unless they hold nothing visible, in which case they become empty strings. Only the
+ * injected collaborators are held, with no per-call state.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.catalog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.catalog.CatalogEntity;
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.AbstractMapper;
@@ -14,8 +16,6 @@
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.ServiceInfoMapper;
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.TextItemDataMapper;
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.Recipe;
-
-import static de.lorbevik.business.android.aldi_at_ahead.utils.ValueUtils.firstNonNull;
 
 import javax.inject.Inject;
 
@@ -50,7 +50,8 @@
     public Recipe mapItem(@NonNull CatalogEntity catalogEntity) {
 
         // The arguments follow the Recipe constructor order. Only name and description get an
-        // empty-string default, and type passes through as it is. Pagination, sorts, facets and
+        // empty-string default, which also replaces text made of nothing but whitespace, and
+        // type passes through as it is. Pagination, sorts, facets and
         // products go straight to their mappers with no null check here. Products go through
         // RecipeDataMapper.mapAll as a whole, unlike CatalogProductDataMapper, which routes each
         // carousel entry by content type.
@@ -59,8 +60,30 @@
                 paginationDataMapper.mapItem(catalogEntity.getPagination()),
                 sortDataMapper.mapAll(catalogEntity.getSorts()),
                 facetDataMapper.mapAll(catalogEntity.getFacets()),
-                firstNonNull(catalogEntity.getName(), ""),
+                displayTextOrEmpty(catalogEntity.getName()),
                 recipeDataMapper.mapAll(catalogEntity.getProducts()),
-                firstNonNull(catalogEntity.getDescription(), ""));
+                displayTextOrEmpty(catalogEntity.getDescription()));
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one visible character, otherwise an empty
+     * string. Text with content is not trimmed, so its own spacing is kept.
+     */
+    @NonNull
+    private static String displayTextOrEmpty(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankCharacter(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
